Past-game rows in the basketball history and recent lists do not show at a glance who won. Both team names and both full scores carry the same weight, and the bracketed half score is one flat string, so the reader has to compare numbers row by row. Make the winning side's name and full score stand out in bold, and the half-time leader's number inside the brackets too. Level scores, or scores that are not usable numbers, should emphasise neither side. The wording, order and colours of the row must stay as they are.

The row binder writes each name and each full score straight into its own text view, and the half score as a concatenation of an opening bracket, the away number, a dash, the home number and a closing bracket. Nothing in that code compares the two sides. The information about who won is present, but only as two numbers that the reader has to find and weigh up for every row.

Colour does not fill that gap. The branch after the texts picks a side by comparing getTeamId with getHomeTeamId, and its comment says the home name and score then take the flag colour from getHomeFlag. So colour speaks about the one team the list is built around. It is not a marker for whichever side scored more, and I do not want to give it a second meaning. Weight is unused in the binding code, so bold is a natural carrier for the result.

There are two ways to make text bold here. One is to call setTypeface on the four views, which is the obvious parallel to the setTextColor calls. The trouble is that typeface is view state: a recycled holder keeps it, so every path would have to reset it, and resetting to a fixed normal style could override something the layout sets. The other way is to put a StyleSpan into the text itself. Every bind already replaces the text of these views, so old emphasis disappears with the old text and the layout's own style is never touched. I take the span.

The comparison has to be numeric. The full scores go directly into setText, so they are almost certainly strings, and comparing strings would go wrong exactly where basketball scores live: "98" sorts after "102". I therefore parse both values to integers before deciding. Parsing sits in one small method that trims the text and answers -1 when it is not a number, and the comparison treats any negative value as unknown.

The result of the comparison is one of three answers: home, away or nobody. Nobody covers level scores as well as unreadable ones. A game stored as "0" and "0" thus gets no emphasis, which is right, because neither team has won. If only one of the two numbers can be read, I also choose nobody, since a lone number proves nothing about the result.

Take a row with an away full score of "102", a home full score of "98", an away half of 48 and a home half of 52. Today the views receive "102", "98" and "(48-52)", all plain, next to two plain names. With the new code the characters are identical, but the away name and "102" are bold, while inside the brackets "52" is bold and "48" is not. The row now says that the home side led at the half and the away side won, which a reader previously had to work out from four numbers.

Now take a row whose home full score is an empty string while the away one is "88". Today the views show an empty text and "88". Under the new code the empty string fails to parse, the answer is nobody, and both values pass through untouched. The same holds for a placeholder such as a dash.

Null needs a little care, because there are two kinds of treatment today. A null full score handed to setText shows as empty, whereas a null half score goes through string concatenation and shows as "null" inside the brackets. I keep both results. The full score getters are passed to the emphasising method as they are, and it returns them unchanged when their side does not lead. Only the copy used for the comparison goes through String.valueOf, where a null becomes text that does not parse. The half values go through String.valueOf for display too, which produces the same characters as concatenation.

The half score is assembled piece by piece in a SpannableStringBuilder. I could build the whole string and calculate offsets for the span, but those offsets depend on how many digits each number has, and they would have to be kept in step with the brackets and the dash. Appending an already styled piece carries its span along and needs no arithmetic. The exclusive span flag keeps the bold from spreading to the dash or the closing bracket that follows. The away-first order that the existing comment describes stays as it is.

A name is only emphasised when its side leads, but the name itself could still be empty, and a zero-length exclusive span is something the platform complains about. The emphasising method therefore returns empty or null text without styling it. Names still go through DataService.formatName first, so the emphasis always covers the text as displayed.

BBDataFragment registers this binder with its no-argument constructor for both the history and the recent adapter. I leave construction alone, so both lists pick up the bold without any change there. I considered making it optional, but the two lists present the same kind of row and the request covers both, so a switch would only add a setting nobody uses. The comment near the names also mentions BBHistoryAdapter as using the same name formatting. That class does not gain the emphasis from this work, and whether it should follow is a separate decision.

The visual risks are modest but worth checking on a device. Bold glyphs are usually a little wider, so a long name or a three-digit score in a narrow column might wrap or be cut earlier than before. If the layout already sets one of these texts to bold, the span would make no visible difference there, so the layout has to be checked for that. Neither affects the data or the colours, and the work per bind is just four small parses and a few short spans.

A test should pin the characters separately from the styling. For the 102 to 98 row, the away name and score should carry a bold span over their full length, the home ones none, and the half text should read "(48-52)" with bold only over "52". Level scores, an empty score and a null score should give no bold anywhere in the pair concerned. The most valuable case is rebinding: bind one holder to an away win, then to a home win, then to a level game, and check each time that no emphasis from the previous row survives. A pair such as "98" and "102" belongs in there too, because it is the one that fails if someone later compares the strings directly.

@@ -4,9 +4,18 @@
  * stripes the row, then writes the date, names, full scores, bracketed half scores, handicap
  * columns and colors. Because a holder can carry over a previous row's state, each color branch
  * sets all four name and score colors.
+ *
+ * The side with the higher full score has its name and score in bold, and the higher half score is
+ * bold inside the brackets. The bold is a span in the text, so each bind replaces it.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,11 @@
  */
 public class BBHistoryViewBinder extends ItemViewBinder<HistoryEntity, BBHistoryViewBinder.UIViewHolder> {
 
+    /** Neither side leads: the scores are level, or one of them is not a usable number. */
+    private static final int LEADER_NONE = 0;
+    private static final int LEADER_HOME = 1;
+    private static final int LEADER_AWAY = 2;
+
 
     @NonNull
     @Override
@@ -57,17 +71,23 @@
         }
         // 赋值数据
         ui.date.setText(data.getDate());
+        // 全场得分高的一方加粗显示
+        int leader = findLeader(String.valueOf(data.getScore_away_top()),
+                String.valueOf(data.getScore_home_top()));
         // Names pass through DataService.formatName before display, in the same way as
         // BBHistoryAdapter does.
-        ui.homeName.setText(DataService.formatName(data.getHomeName()));
-        ui.scoreHomeTop.setText(data.getScore_home_top());
-        ui.scoreAwayTop.setText(data.getScore_away_top());
+        ui.homeName.setText(emphasize(DataService.formatName(data.getHomeName()), leader == LEADER_HOME));
+        ui.scoreHomeTop.setText(emphasize(data.getScore_home_top(), leader == LEADER_HOME));
+        ui.scoreAwayTop.setText(emphasize(data.getScore_away_top(), leader == LEADER_AWAY));
         // Away bottom score comes first. For example, away 48 and home 52 gives "(48-52)".
-        ui.score_half.setText("("+data.getScore_away_bottom()+"-"+ data.getScore_home_bottom() +")");
-        ui.awayName.setText(DataService.formatName(data.getAwayName()));
+        ui.score_half.setText(buildHalfScore(String.valueOf(data.getScore_away_bottom()),
+                String.valueOf(data.getScore_home_bottom())));
+        ui.awayName.setText(emphasize(DataService.formatName(data.getAwayName()), leader == LEADER_AWAY));
         ui.concedePoints.setText(data.getConcedePoints());
         ui.bigOrSmall.setText(data.getBigOrSmall());
         /**红黑*/
+        // Color follows the team given by getTeamId. It is independent of the bold set above, which
+        // marks whichever side scored more.
         if (data.getTeamId() == data.getHomeTeamId()) {
             // When getTeamId equals the home id, the home name and score take the flag color from
             // getHomeFlag.
@@ -88,6 +108,54 @@
         // The entity's stored values are used directly as color ints.
         ui.concedePoints.setTextColor(data.getColor_winOrLose());
         ui.bigOrSmall.setTextColor(data.getColor_bigOrSmall());
+    }
+
+    /**
+     * Compares the scores as numbers, because as text "98" would rank above "102".
+     * Returns LEADER_NONE when they are level or when either one is unknown.
+     */
+    private static int findLeader(String awayScore, String homeScore) {
+        int away = parseScore(awayScore);
+        int home = parseScore(homeScore);
+        if (away < 0 || home < 0 || away == home) {
+            return LEADER_NONE;
+        }
+        return home > away ? LEADER_HOME : LEADER_AWAY;
+    }
+
+    /**
+     * Returns the text in bold when its side leads, otherwise the text exactly as it was given.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean leading) {
+        if (!leading || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the bracketed half score, away side first, with the higher number in bold.
+     */
+    private static CharSequence buildHalfScore(String awayHalf, String homeHalf) {
+        int leader = findLeader(awayHalf, homeHalf);
+        SpannableStringBuilder half = new SpannableStringBuilder("(");
+        half.append(emphasize(awayHalf, leader == LEADER_AWAY));
+        half.append("-");
+        half.append(emphasize(homeHalf, leader == LEADER_HOME));
+        half.append(")");
+        return half;
+    }
+
+    /** Returns the score as a number, or -1 when the text is not a number. */
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
